The click handler for download cards repeats the same small pieces of plumbing inline. Every message it shows is built with the same short-toast call against the downloads screen, written out three times. The fallback for a missing title is coded twice with slightly different wording, once for the player's title and once for the delete prompt. This makes the handler longer than it needs to be and makes it easy for the copies to drift, for example a changed duration or a title check that treats empty text differently. The handler should read as its two real decisions, with no change in behaviour.

The handler has two roles chosen by `action`. The tap path decides between three short messages and starting playback, and the delete path builds a confirmation dialog. Each of the three messages on the tap path is written as a full `Toast.makeText(downloadsActivity, ..., Toast.LENGTH_SHORT).show()` statement. The only part that differs between them is the text. Both paths also contain a four-line block that reads `title` into a local, checks it for null and overwrites it with a fallback. That is "Offline Media" for the player extra and "this item" for the dialog message.

None of this is wrong, but it hides the logic. On the tap path, the interesting part is the ladder: status not 2, then missing path, then missing or empty file, then play. That ladder is buried under repeated toast boilerplate and a title block that sits between the intent extras. The two title blocks are the same rule with different defaults, written separately. If one of them is ever changed, say to also treat an empty title as missing, the other would silently keep the old rule.

I want two small private static helpers at the end of the class. `showToast(DownloadsActivity, String)` wraps the short toast. `titleOr(DownloadItem, String)` returns the item's title, or the given fallback when the title is null. The three toast call sites become one-line calls with exactly the texts they have today. The player extra becomes `titleOr(downloadItem, "Offline Media")`, and the dialog message inlines `titleOr(itemToDelete, "this item")` inside the same string concatenation. The comment that spells out the no-title message text stays above the `setMessage` call, where it is still true.

The code itself suggests a bigger move: pulling the host lookup and its null check out of both branches. I am deliberately not doing that here. Each branch checks `host` for null and then casts `host.b`. A shared helper returning the activity would have to return null in two cases: no host, or a host whose field is null. The current code proceeds in the second case and fails later in the toast, intent or dialog builder. Folding the two cases together would quietly turn that failure into a no-op. That is a behaviour change, not a simplification, so the host handling stays exactly as it is.

The helpers must not alter any observable detail. `titleOr` falls back only on null, just like the present checks. An empty title is passed through unchanged, as it is now. The title is still read once, at the same point in each path: after the intent is created on the tap path, and while the dialog message is built on the delete path. Nothing with side effects sits between those reads and their uses. `showToast` uses `Toast.LENGTH_SHORT` and calls `show()` just as every inline call does. The activity argument is the same local `downloadsActivity`, so a null activity still fails inside `Toast.makeText` as it does today. Making both helpers static keeps it obvious that they touch no listener state.

Two examples show the output is unchanged. Take an item with status 1 and progressPercent 40. Today it gets the toast "Download in progress (40%)", and afterwards `showToast` receives the identical concatenated string. Take an item with a null title that the user deletes. Today `itemTitle` becomes "this item" and the message is "Are you sure you want to delete 'this item' from offline storage?". Afterwards `titleOr` returns "this item" and the same message is built. A finished item with a null title still gets "Offline Media" as its `direct_title` extra.

Nothing outside the class needs to change. The constructor and the public fields keep their shape, so the adapter still builds one listener with action 0 for the card and one with action 1 for the delete button. The helpers are private, and no new imports are needed, because `Toast` and `DownloadItem` are already imported.

A test should pin the exact user-facing texts, since they are what this change must preserve. It should check the progress toast for a non-finished item, and the "File path missing" and "File not found on storage" toasts. It should check the `direct_title` extra for a null title, and the dialog message for both a null title and an empty one. The empty-title case guards against a later tidy-up accidentally widening the fallback rule.

@@ -42,7 +42,7 @@
                     // Any status other than 2 gets the progress toast, so failed and queued items
                     // show "Download in progress" too, along with whatever percent they hold.
                     if (downloadItem.status != 2) {
-                        Toast.makeText(downloadsActivity, "Download in progress (" + downloadItem.progressPercent + "%)", Toast.LENGTH_SHORT).show();
+                        showToast(downloadsActivity, "Download in progress (" + downloadItem.progressPercent + "%)");
                     } else {
                         if (localFilePath != null && !localFilePath.isEmpty()) {
                             File file = new File(downloadItem.localFilePath);
@@ -51,19 +51,15 @@
                             if (file.exists() && file.length() != 0) {
                                 Intent intent = new Intent(downloadsActivity, (Class<?>) VodActivity.class);
                                 intent.putExtra("direct_play_url", android.net.Uri.fromFile(file).toString());
-                                String title = downloadItem.title;
-                                if (title == null) {
-                                    title = "Offline Media";
-                                }
-                                intent.putExtra("direct_title", title);
+                                intent.putExtra("direct_title", titleOr(downloadItem, "Offline Media"));
                                 intent.putExtra("media_id", "offline_" + downloadItem.id);
                                 downloadsActivity.startActivity(intent);
                                 return;
                             }
-                            Toast.makeText(downloadsActivity, "File not found on storage", Toast.LENGTH_SHORT).show();
+                            showToast(downloadsActivity, "File not found on storage");
                             return;
                         }
-                        Toast.makeText(downloadsActivity, "File path missing", Toast.LENGTH_SHORT).show();
+                        showToast(downloadsActivity, "File path missing");
                     }
                     return;
                 }
@@ -77,13 +73,9 @@
                     // so it only dismisses the dialog.
                     androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
                     builder.setTitle("Delete Download");
-                    String itemTitle = itemToDelete.title;
                     // With no title, the message reads "Are you sure you want to delete 'this
                     // item' from offline storage?".
-                    if (itemTitle == null) {
-                        itemTitle = "this item";
-                    }
-                    builder.setMessage("Are you sure you want to delete '" + itemTitle + "' from offline storage?");
+                    builder.setMessage("Are you sure you want to delete '" + titleOr(itemToDelete, "this item") + "' from offline storage?");
                     DeleteDownloadListener deleteDownloadListener = new DeleteDownloadListener(activity, itemToDelete);
                     builder.setPositiveButton("Delete", deleteDownloadListener);
                     builder.setNegativeButton("Cancel", null);
@@ -93,4 +85,16 @@
                 return;
         }
     }
+
+    // Every message on a download card is a short toast shown by the DownloadsActivity.
+    private static void showToast(DownloadsActivity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // The item's title, or the given fallback when the item has none. An empty title is kept
+    // as it is; only null falls back.
+    private static String titleOr(DownloadItem downloadItem, String fallback) {
+        String title = downloadItem.title;
+        return title != null ? title : fallback;
+    }
 }
